MixedImageDevice spells out the same native bookkeeping in several places. Handing a device to the mixer is written once for sources that arrive with a device and again for devices bound later, and taking one out is repeated the same way. The comment on ordering in addSource is also wrong about the back-link, and a transition's request id goes by a second name that shadows a field. Please give each of these steps a single home and a single name, so the two paths cannot drift apart. Native calls, their order, request ids and callbacks must stay as they are.

The class translates Java-side sources into native mixer state, and a device can reach the native side along two routes. When a source is added with a device already in it, addSource calls nativeAddDevice with the handle, the context, the device's descriptor and the slot name. When a device is bound afterwards, deviceBound makes the same call with the same four kinds of argument. Nothing ties the two together except that they currently look alike.

Removal has the same shape. deviceUnbound calls nativeRemoveDevice with the handle and a descriptor, and removeSource makes that call again after its own null check on source.device. If the way a device is registered ever needs another step, someone has to remember both routes in both directions. Missing one would give a mixer that behaves differently depending on when the device arrived, which is an awkward fault to track down.

There is also a comment that does not match the code. In addSource it says registration goes configuration, then device, then the back-link through mixerBound, and that removeSource undoes them in reverse order. A true reversal would start with the back-link. In fact removeSource takes out the device, then the configuration, and calls mixerUnbound last. Only the two native steps are reversed. I trust the code here and correct the comment, because reordering the calls would be a change of behaviour that nobody asks for.

The third awkwardness is naming. The counter field is called transactionId, and transition declares a local with the same name, so it has to write this.transactionId to reach the counter. The Javadoc on the field and the header comment both speak of a request id. One value therefore has two names, and one of those names means both the counter and a number drawn from it.

My approach is a pair of small private methods for devices, registerDevice and unregisterDevice, which become the only callers of nativeAddDevice and nativeRemoveDevice in the regions I touch. On top of them sit registerSource and unregisterSource, which cover configuration plus optional device. Placed next to each other, these two show the mirrored order directly. addSource and removeSource are then left with the source list, one registration call and the back-link.

The obvious shortcut is to have addSource call deviceBound and removeSource call deviceUnbound, with no new methods at all. I decide against it because both are public and overridable. A subclass that overrides deviceBound to react to later swaps would suddenly also see the device a source arrives with. I do not know of such a subclass, but private helpers keep that question from arising, and the public methods keep their signatures and their meaning as notifications.

I also leave the native declarations alone. Their names and parameter lists are very probably bound to symbols in the native library, so folding the handle into them or renaming them is not a Java-only decision. The helpers therefore pass getHandle() at each call, as today. For the counter, I rename the field to nextRequestId and the local to requestId. The field is private, so Java callers are unaffected; whether native code looks it up by name still has to be checked, though that would be surprising for a plain counter.

Take a source with slot name "camera" that already has a device. Under the present lines, addSource calls nativeAddConfig for "camera", then nativeAddDevice with the device's descriptor and "camera", then mixerBound. Under the new lines, registerSource makes the same nativeAddConfig call and hands the descriptor and "camera" to registerDevice, which makes the same nativeAddDevice call, and mixerBound still follows. Removing it gives nativeRemoveDevice, nativeRemoveConfig and mixerUnbound, in that order, both before and after.

A source without a device is the case to be careful with. The null check moves into registerSource and unregisterSource, so such a source still produces only nativeAddConfig on the way in and only nativeRemoveConfig on the way out. deviceBound and deviceUnbound have no null check today and gain none. One tiny difference is internal: the descriptor is now read before the handle is fetched, since it is an argument to the helper. That matters only if one of those getters has a side effect, which is probably not so.

For transitions, suppose the first call on a fresh mixer passes no callback and the second passes one. The counter starts at 0, so the present code sends request id 0 with nothing stored, then stores the callback under 1 and sends 1. The new lines draw from the same counter starting at 0, skip the map for the null callback in the same way, and put the second callback under 1. The callback is still stored before nativeTransition runs, which matters if a completion can arrive very quickly.

The back-link deserves to stay outside the shared registration methods. The source side keeps its mixers in a weak set and its mixerBound is synchronized, so that is a matter between the two Java objects, not part of the native session. Keeping it in addSource and removeSource also makes the actual rule easy to state: it comes after the native work in both directions. The header comment needs a sentence saying that devices pass through one pair of methods however they arrive.

A test should pin down the sequence of native calls, since that is what must not move. I would cover adding and removing a source with a device, the same without one, and binding and unbinding a device later, checking descriptor and slot name each time. A further case would run two transitions, the first with a null callback, and expect ids 0 and 1. The native methods are private, so this probably needs an instrumented run against the real library rather than a plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Turns Java-side image sources into native mixer state. Each added source registers its
  * configuration, and its device when present, under the source's slot name. The source also gets a
- * back-link to this mixer, so later device swaps and transitions are forwarded here. Every native
- * call is keyed by the session handle from getHandle(). Each transition gets an increasing request
- * id, and onComplete runs the callback stored under that id once, then discards it.
+ * back-link to this mixer, so later device swaps and transitions are forwarded here. A device enters
+ * the native session through registerDevice and leaves it through unregisterDevice, whether it comes
+ * with its source or is bound later. Every native call is keyed by the session handle from
+ * getHandle(). Each transition gets an increasing request id, and onComplete runs the callback
+ * stored under that id once, then discards it.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -49,7 +51,7 @@
     /**
      * Starts at 0, so the first transition gets request id 0, the next gets 1, and so on.
      */
-    private final AtomicLong transactionId = new AtomicLong(0);
+    private final AtomicLong nextRequestId = new AtomicLong(0);
 
     private final HashMap<Long, TypedLambda<Boolean>> completion = new HashMap<>();
 
@@ -60,12 +62,49 @@
 
     public void deviceBound(MixedImageDeviceSource mixerSource, Device.Descriptor descriptor)
     {
-        nativeAddDevice(getHandle(), context, descriptor, mixerSource.slotName);
+        registerDevice(descriptor, mixerSource.slotName);
     }
 
     public void deviceUnbound(Device.Descriptor descriptor)
     {
+        unregisterDevice(descriptor);
+    }
+
+    /**
+     * Hands a device to the native mixer under the given slot. A device that comes with its source
+     * and one that is bound later both pass through here.
+     */
+    private void registerDevice(@NonNull Device.Descriptor descriptor, @NonNull String slotName)
+    {
+        nativeAddDevice(getHandle(), context, descriptor, slotName);
+    }
+
+    /**
+     * Takes a device out of the native mixer, which needs only the descriptor and no slot.
+     */
+    private void unregisterDevice(@NonNull Device.Descriptor descriptor)
+    {
         nativeRemoveDevice(getHandle(), descriptor);
+    }
+
+    /**
+     * Registers the configuration first, then the device when the source has one.
+     */
+    private void registerSource(@NonNull MixedImageDeviceSource source)
+    {
+        nativeAddConfig(getHandle(), source.configuration, source.slotName);
+        if (source.device != null)
+            registerDevice(source.device.getDescriptor(), source.slotName);
+    }
+
+    /**
+     * Undoes registerSource in reverse order: the device when there is one, then the configuration.
+     */
+    private void unregisterSource(@NonNull MixedImageDeviceSource source)
+    {
+        if (source.device != null)
+            unregisterDevice(source.device.getDescriptor());
+        nativeRemoveConfig(getHandle(), source.slotName);
     }
 
     @Override
@@ -77,12 +116,8 @@
             return;
 
         sources.add(source);
-        // Registration goes configuration, then device, then the back-link via mixerBound;
-        // removeSource undoes them in reverse order.
-        nativeAddConfig(getHandle(), source.configuration, source.slotName);
-        if (source.device != null)
-            nativeAddDevice(getHandle(), context, source.device.getDescriptor(), source.slotName);
-
+        // The back-link follows the native work here, and removeSource drops it last as well.
+        registerSource(source);
         source.mixerBound(this);
     }
 
@@ -92,10 +127,7 @@
         if (!sources.remove(source))
             return;
 
-        if (source.device != null)
-            nativeRemoveDevice(getHandle(), source.device.getDescriptor());
-        nativeRemoveConfig(getHandle(), source.slotName);
-
+        unregisterSource(source);
         source.mixerUnbound(this);
     }
 
@@ -108,10 +140,10 @@
 
     public void transition(MixedImageDeviceSource source, long transitionDuration, @Nullable TypedLambda<Boolean> onComplete)
     {
-        long transactionId = this.transactionId.getAndIncrement();
+        long requestId = nextRequestId.getAndIncrement();
         // The native side always receives the id, even when no callback is stored for it.
         if (onComplete != null)
-            completion.put(transactionId, onComplete);
-        nativeTransition(getHandle(), source.configuration, source.slotName, transitionDuration, transactionId);
+            completion.put(requestId, onComplete);
+        nativeTransition(getHandle(), source.configuration, source.slotName, transitionDuration, requestId);
     }
 }
